Several scan tests read a screen's file list as soon as the scan dialog closes. One test notes that the list can still fill after that point, and only that test waits for the full count. The per-kind loop in the scope test, the album delete test and the nested voice test check the list's contents or size straight after the dialog closes, so they can read a half-filled list. Opening a kind should be able to wait until the expected number of files is listed, and every test that checks a full scan should use that.

Today `open(int id)` calls `start`, then idles until `screen.getDialog().isShowing()` is false. Its own comment says the dialog closing marks the end of the scan, and that tests needing every file listed "still wait on the list size as well". Only the WeChat pictures test does that. Right after `open(5)` it runs `TestSupport.idleUntil(() -> screen.getFileList().size() == 3)`, with a comment that the list can still fill after the dialog closes.

Other tests make the same kind of read without the wait. In the loop over `kinds`, each `open((Integer) kind[0])` is followed at once by `assertEquals(kind[3], files(screen.getFileList()))`. The VIP delete test asserts `assertEquals(3, screen.getFileList().size())` right after `open(10)`. The voice test compares `Set.of("a.mp3", "b.amr")` right after `open(4)`. If the list really can fill after the dialog closes, as the pictures test says, these tests depend on timing. They pass only if the adapter happens to be complete when the dialog goes away. That is the gap: one test knows about the delay and the rest do not.

Repeating the two-line wait and its comment in each test would work, but it copies the same knowledge four times. It also leaves `open` with a comment telling every caller to remember something. I would rather give the helper an option. `open(int id, int count)` opens the kind exactly as `open(id)` does, then idles until `getFileList().size() == count`. The plain `open(id)` stays as it is for tests that only need the dialog closed. Those are the tests that pick one cell by name, check layout or titles, or expect an empty list. I will reword its comment to point at the new overload instead of asking callers to wait themselves.

I use `==` rather than `>=` in the wait on purpose. The pictures test already waits with `== 3`, and moving it to the overload must not loosen that. In the kinds loop, `files()` collects names into a `TreeSet`, so a list holding the same name twice would still pass the set comparison. Waiting for an exact count of `((Set<?>) kind[3]).size()` makes a duplicate or a surplus entry fail the test, so the loop gets slightly stricter. The cost is that a wrong count shows up as the wait giving up, probably as a timeout from `idleUntil`, rather than as a set diff. For a scan test that is acceptable, and the set assertion still runs whenever the count matches.

Take kind 4 in the loop. The expected set is `Set.of("voice.amr", "song.m4a")`, so the new call is `open(4, 2)`. Suppose the dialog closes while only `voice.amr` is in the list. Today the assertion compares `[voice.amr]` with the two names and fails. With the option, the test idles until the size reaches 2, then compares `[song.m4a, voice.amr]` and passes. For the VIP delete test, `open(10, 3)` waits for a.jpg, b.jpg and c.jpg before the explicit `assertEquals(3, ...)`. I keep that assertion so no check disappears, even though it now restates the wait.

The pictures test shrinks to `open(5, 3)`. Its explanatory comment moves into the helper's doc comment, so the reason for the wait is stated once, where the wait happens. The following assertions on the three names and on the "已扫描到3张图片" text stay unchanged.

There are a few edge cases. The `none` screen in the kinds test expects zero files. A wait for size 0 would be met at once and add nothing, so I leave it on `open(3)`. The documents, viewer, non-VIP and restored-video tests use `open` only to reach cells by name, and `cell` throws if the name is missing. They make no claim about the list's full contents right after `open`, so I leave them alone and keep this change to the tests that assert a full scan.

Nothing outside this test class calls these private helpers, so the new overload affects no other code. The lambda in the overload captures `count`, which is effectively final as a parameter, and `screen`, which is a local assigned once. Both are fine. `Set` is already imported, so the cast in the kinds loop needs no new import.

@@ -120,9 +120,19 @@
     /** The same, once its scan dialog closed. */
     private static ActivityFile2 open(int id) {
         ActivityFile2 screen = start(id);
-        // The dialog closing marks the end of the scan; tests that need every file listed still
-        // wait on the list size as well.
+        // The dialog closing marks the end of the scan; tests that need every file listed use the
+        // overload below, which waits on the list size as well.
         TestSupport.idleUntil(() -> !screen.getDialog().isShowing());
+        return screen;
+    }
+
+    /**
+     * The same, once the list also holds exactly the given number of files, since it can still
+     * fill after the dialog closes.
+     */
+    private static ActivityFile2 open(int id, int count) {
+        ActivityFile2 screen = open(id);
+        TestSupport.idleUntil(() -> screen.getFileList().size() == count);
         return screen;
     }
 
@@ -182,10 +192,7 @@
         put("tencent/MicroMsg/image2/th_2.png");
         put("tencent/MicroMsg/image2/th_4.png");
         put("tencent/MicroMsg/notes.txt");
-        ActivityFile2 screen = open(5);
-        // The list can still fill after the dialog closes, so its size is awaited before reading
-        // it.
-        TestSupport.idleUntil(() -> screen.getFileList().size() == 3);
+        ActivityFile2 screen = open(5, 3);
         assertEquals(Set.of("sns_1.jpg", "th_2.png", "th_4.png"), files(screen.getFileList()));
         assertEquals("已扫描到3张图片", text(screen.getDialog().findViewById(R.id.tv_scanNum)));
 
@@ -246,7 +253,8 @@
                 {10, "相册图片", "张相册图片", Set.of("a.jpg")},
         };
         for (Object[] kind : kinds) {
-            ActivityFile2 screen = open((Integer) kind[0]);
+            // Waits for exactly as many files as names expected, so a late or duplicate entry fails.
+            ActivityFile2 screen = open((Integer) kind[0], ((Set<?>) kind[3]).size());
             assertEquals(kind[1], text(screen.findViewById(R.id.title)));
             assertEquals(kind[3], files(screen.getFileList()));
             // The closed dialog still holds its count text; only the digits vary, so the pattern
@@ -368,7 +376,7 @@
         put("DCIM/a.jpg");
         put("DCIM/b.jpg");
         put("DCIM/c.jpg");
-        ActivityFile2 screen = open(10);
+        ActivityFile2 screen = open(10, 3);
         assertEquals(3, screen.getFileList().size());
         // With nothing selected, delete and restore both refuse with the same toast; the reset
         // stops the second check from passing on the first toast.
@@ -524,7 +532,7 @@
         // Gives the shadow player a 500 ms duration with no preparation delay for the mp3; b.amr
         // gets no entry.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ActivityFile2 voices = open(4);
+        ActivityFile2 voices = open(4, 2);
         assertEquals(Set.of("a.mp3", "b.amr"), files(voices.getFileList()));
         assertEquals("已扫描到2个语音", text(voices.getDialog().findViewById(R.id.tv_scanNum)));
         cell(voices, voices.getFileList(), "a.mp3").performLongClick();
